The video picker for competition entries has no way back from a missing storage permission. When access is not yet granted, the system dialog appears, but a grant does nothing: the list stays empty until the screen is opened again. A refusal leaves a blank row with no hint and no retry. A device with no videos looks exactly the same.

The picker should load its videos as soon as access is granted. It should show its empty view whenever there is nothing to pick. Tapping that view should try again, and after a lasting refusal it should lead the user to the app's settings.

Today onViewCreated calls checkPermission once. If WRITE_EXTERNAL_STORAGE is granted, or the platform is below API 23, it shows the loading dialog and runs the MediaStore query on an io thread. The result goes to initView, which binds the horizontal row and plays the first clip. If the permission is missing, checkPermission calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns false. onViewCreated then shows a toast, and that is the end of it.

The trouble is what happens after the system dialog. Because the request goes through the activity, the answer goes to the activity's onRequestPermissionsResult, not to this fragment. Nothing here listens for it anyway. The query only ever starts from onViewCreated, so a user who taps "allow" still sees an empty row. Submit then reports "未选择视频", because path is only set by initView or an item click. The only way out is to leave the screen and come back.

The layout already has an empty-state container, bound as llEmpty, but nothing in the class ever touches it. So a refused permission, a failed query and a device without videos all look like a blank row. The error consumer of the query only closes the loading dialog. For an empty list, initView just binds an empty adapter.

The cause is structural, not a single bad line. Loading is tied to one moment in the view's life, and the permission request is routed away from the code that could react to it. I want the fragment to own the whole cycle. It asks for access itself, hears the answer itself, shows llEmpty whenever there is nothing to pick, and can start the query again on demand.

First, the query chain moves out of onViewCreated into its own method, loadVideos, so that it can be started from several places. These are the first pass, a permission grant, a tap on the empty view, and a return from the settings page. A loading flag makes a second call a no-op while a query runs. Both consumers clear the flag. On success it is cleared before initView, which stays public and unchanged in signature. The failure consumer now also shows the empty view instead of leaving the row blank.

checkPermission is split in two. hasPermission only checks the grant. requestStoragePermission asks through the fragment's own requestPermissions and records that a request was made. checkPermission keeps its current meaning for onViewCreated: it returns true when granted, and otherwise requests and returns false. I considered keeping ActivityCompat.requestPermissions and forwarding the result from the hosting activity. But that would put picker logic into another class, and the fragment already knows everything it needs. Fragment.requestPermissions delivers the result to the fragment as long as the host activity's own override, if it has one, calls super. That is probably the case, but it still has to be checked in the activity. The request code becomes a named constant with the same value, 1.

The new onRequestPermissionsResult ignores other request codes. On a grant it calls loadVideos. On a refusal, or an empty result array from a cancelled dialog, it keeps the empty view up. onViewCreated still shows the same toast text when the permission is missing. It now also calls showEmptyState at once, so the screen is never blank while the dialog is up.

The empty view gets a click listener that calls retryLoad. If access is now granted, it reloads the list, which also picks up a clip recorded since the screen opened. If access is missing, it asks again, except in one case. If a request was already made and shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. The permissionRequested flag is needed here because that method also returns false before the very first request. In that case the tap shows the permission toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It also sets waitingForSettings.

A new onResume checks that flag. If the user comes back with the permission granted, it clears the flag and loads the list. If not, the flag stays set and nothing happens, so the empty view remains and another tap can try again. The permission dialog itself also pauses and resumes the fragment. In that path onResume does nothing unless a settings trip is pending. If both onRequestPermissionsResult and onResume want to load in the same pass, the loading flag keeps it to one query. Settings and Uri are new imports, and so is Intent.

initView now resets selectPosition to 0 and path to null before binding. This matters now that the list can be bound more than once. Suppose the user taps item 3 of five videos and then reloads into a list of two. Under the present lines selectPosition would stay 3, so no item would show the iv_bg overlay even though the first clip plays. With the reset, item 0 is highlighted and playing, which matches the existing auto-play block. Clearing path means an empty reload cannot leave submit pointing at a video that is no longer listed. After the reset, initView shows the empty view for an empty list and the row for a non-empty one. The existing comment already says an empty list leaves path null and submit reports that no video is chosen, and that stays true. The field's own comment is reworded, because path is now cleared on every bind.

showEmptyState hides rv, shows llEmpty and calls Jzvd.releaseAllVideos, so a clip from an earlier load does not keep playing behind the empty view. showListState does the reverse for the two views. I toggle only rv and llEmpty, not relDetail. I do not know for certain what relDetail wraps, and the player is already handled by release and reset. The existing showEmptyView contract method is left empty. The presenter calls it, probably for its own data, and routing it to the picker's empty view could hide a valid list.

Here is the first example. On API 23 or higher, the permission starts missing and the user has five videos. Under the present lines the dialog appears and the user allows it. The row stays empty, path stays null, and submit shows "未选择视频". Under the new lines, onViewCreated shows the empty view and the same toast. The grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. loadVideos runs, and initView receives five entries, hides llEmpty and plays the first clip. Path is that clip's path, and submit proceeds to the size check.

Here is the second example. The user denies twice and ticks "don't ask again". A tap on the empty view now opens the app's settings page. After access is enabled and the user returns, onResume finds waitingForSettings set and hasPermission true, and it loads the list. Today the only way forward from that state is to reopen the screen and hope the system still shows the dialog.

Below API 23, hasPermission returns true. Because of that, retryLoad never reaches shouldShowRequestPermissionRationale, and onViewCreated behaves as before apart from the empty-state toggling. The "vlog" check for an existing entry, the submit checks, the 307200000 limit and the newInstance arguments are untouched. Tests should pin down four things. A grant after the first refusal loads the list without recreating the view. A refusal keeps llEmpty visible and rv gone. An empty MediaStore result shows llEmpty. A reload after picking a later item resets the overlay to item 0 and path to the first video.

@@ -5,17 +5,22 @@
  * video list off the main thread. initView then shows the list as one horizontal row and plays the
  * chosen clip in the embedded player. The path field carries the current choice from the list to
  * the submit button, while getMyTempCompetitionWorks may bypass the picker by opening
- * VlogCycleActivity and closing this screen.
+ * VlogCycleActivity and closing this screen. When storage access is missing or no videos are
+ * found, the empty view stands in for the row; tapping it asks again, opens the app's settings
+ * page after a lasting refusal, or reloads the list.
  */
 package com.midavia.chinesebridge.ui.competition;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +86,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Path of the video now selected. It is set when the list first loads and on each item click,
-     * and read by the submit handler, so it stays null until a non-empty list arrives.
+     * Path of the video now selected. It is cleared whenever a list is bound, set to the first
+     * video of a non-empty list and on each item click, and read by the submit handler, so it is
+     * null while no videos are shown.
      */
     private String path;
     private String tempCompetitionId;
@@ -96,6 +102,24 @@
      * Copy of path taken at submit time and handed to the submission screen.
      */
     private String localVideoPath;
+    /**
+     * Request code for the storage permission asked for by this fragment.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * True once the storage permission has been requested from this screen, so a later refusal
+     * without a rationale can be told apart from never having asked.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set when the empty view sends the user to the system settings page; onResume then checks
+     * the permission again and loads the list if it is now granted.
+     */
+    private boolean waitingForSettings;
+    /**
+     * True while a MediaStore query is running, so a second request does not start another one.
+     */
+    private boolean loading;
     @Inject
     VlogUploadPresenter presenter;
     /**
@@ -152,44 +176,77 @@
             player.totalTimeTextView.setVisibility(View.GONE);
             player.currentTimeTextView.setVisibility(View.GONE);
         }
+        // Tapping the empty view retries: it asks for the permission again, sends the user to the
+        // settings page after a lasting refusal, or reloads the list once access is granted.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Without storage permission, checkPermission requests it and returns false, so this pass
-        // shows a toast asking for the permission and loads no list.
+        // shows a toast and the empty view; onRequestPermissionsResult loads the list on a grant.
         if (checkPermission()){
-            LoadingDialog.showLoadingDialog(getContext());
-            // The MediaStore query runs on an io thread and its result reaches initView on the
-            // main thread. A failure only closes the loading dialog and leaves the list unset.
-            Observable.just(true)
-                    .map(new Function<Boolean, List<EntityVideo>>() {
-                        @Override
-                        public List<EntityVideo> apply(Boolean aBoolean) throws Exception {
-                            return getList(getContext());
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<EntityVideo>>() {
-                        @Override
-                        public void accept(List<EntityVideo> entityVideos) throws Exception {
-                            initView(entityVideos);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LoadingDialog.closeDialog();
-                        }
-                    });
+            loadVideos();
         }else{
+            showEmptyState();
             Toaster.show("请打开读取手机视频文件的权限");
         }
 
     }
 
     /**
-     * Closes the loading dialog opened in onViewCreated, then binds the list. A GridLayoutManager
-     * with span count 1 laid out horizontally gives a single scrolling row. The adapter callback
-     * shows the iv_bg overlay on the item at selectPosition and hides it on every other item.
+     * Runs the MediaStore query on an io thread and hands its result to initView on the main
+     * thread. A failure closes the loading dialog and shows the empty view. While a query is in
+     * flight, further calls do nothing.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog.showLoadingDialog(getContext());
+        Observable.just(true)
+                .map(new Function<Boolean, List<EntityVideo>>() {
+                    @Override
+                    public List<EntityVideo> apply(Boolean aBoolean) throws Exception {
+                        return getList(getContext());
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<EntityVideo>>() {
+                    @Override
+                    public void accept(List<EntityVideo> entityVideos) throws Exception {
+                        loading = false;
+                        initView(entityVideos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        LoadingDialog.closeDialog();
+                        showEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog opened by loadVideos, resets the selection to the first item and
+     * shows either the list or, for an empty list, the empty view. A GridLayoutManager with span
+     * count 1 laid out horizontally gives a single scrolling row. The adapter callback shows the
+     * iv_bg overlay on the item at selectPosition and hides it on every other item.
      */
     public void initView(List<EntityVideo> list){
         LoadingDialog.closeDialog();
+        // Every bind starts from the first item again, so a selection made in an earlier list does
+        // not point past the end of this one or at a video it no longer holds.
+        selectPosition=0;
+        path=null;
+        if (list.isEmpty()){
+            showEmptyState();
+        }else{
+            showListState();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
@@ -327,19 +384,112 @@
     }
 
     /**
+     * After a trip to the settings page started from the empty view, loads the list if the
+     * permission has been granted there. Otherwise the empty view stays and can be tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && hasPermission()) {
+            waitingForSettings = false;
+            loadVideos();
+        }
+    }
+
+    /**
      * On API 23 and above, storage access is a runtime permission. If WRITE_EXTERNAL_STORAGE is
-     * not granted, it is requested with request code 1 and false is returned. Earlier versions
-     * return true.
+     * not granted, it is requested with REQUEST_CODE_STORAGE and false is returned. Earlier
+     * versions return true.
      */
     private boolean checkPermission() {
+        if (hasPermission()) {
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Reports whether WRITE_EXTERNAL_STORAGE is granted, without asking for it. Below API 23 it
+     * is always true.
+     */
+    private boolean hasPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
+            return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Asks for the permission through this fragment, so the answer arrives in this fragment's
+     * onRequestPermissionsResult rather than only in the host activity.
+     */
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * A grant loads the list at once; a refusal or a cancelled dialog keeps the empty view up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Called from the empty view. With access granted it reloads the list. Without it, it asks
+     * again, unless an earlier request was refused in a way the system will no longer show a
+     * dialog for, in which case it opens the app's settings page.
+     */
+    private void retryLoad() {
+        if (hasPermission()) {
+            loadVideos();
+            return;
+        }
+        if (permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the permission again on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Toaster.show("请打开读取手机视频文件的权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Stops any preview and shows the empty view in place of the list.
+     */
+    private void showEmptyState() {
+        Jzvd.releaseAllVideos();
+        rv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showListState() {
+        llEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     /**
